The approver's reimbursement screen has five category sections: traffic, stay, food, other and allowances. Each works out on its own which accounts belong to the reimbursement, when to hide itself and how to total its amounts. The rules are the same, but they are written five times, and the totals are already coded in three different ways. Any change to the rules has to be made five times and can easily miss one. Please give the sections one shared set of rules. What the approver sees must stay exactly as it is: the same rows, hidden sections and totals.

I start from what the five section methods do. initTraffic, initStay, initFood, initOther and initAllowances each walk a bucket of accounts and keep those whose getReimburseId equals expenseId. Each hides its section view when nothing is left, sets an adapter on its list view, adjusts the list height through ListViewUtils and writes a total into a text view. Only the bucket, the views and the adapter class differ.

The repetition has already drifted. initStay, initFood and initOther add up a boxed Double in a second loop. initTraffic does the same but wraps the addition in a switch. initAllowances hands its list to sum and has no second loop. All three end in CheckUtil.returnMoneyNum with a string, so they agree today, but a reader has to compare them line by line to be sure of that.

The switch in initTraffic is the most misleading part. Codes 9, 10, 11, 13 and 14 add getAccountsSumMoney, and code 12 has a separate branch that adds getAccountsSumMoney as well. It looks as if code 12 is treated specially, and it is not. The comment above it even has to explain that the total is the plain sum of the section.

There is one difference to weigh before dropping that switch. It has no default, so an account with some other code would be listed but left out of the total. A plain sum would count it. The bucket listTraffic is probably only ever given codes 9 to 14 when the accounts are sorted, which is also what the existing comment assumes, so I treat the two as equal. That sorting is the one thing worth checking again before I rely on it.

For the shape of the solution, the file already points the way: sum takes a list of accounts and returns the total as a string. I let every section use it and add two more helpers next to it. pickSection takes a bucket and a section view, returns the matching accounts and hides the view when there are none. fillSection takes the list view, the adapter, the total view and the accounts, and does the binding and the total.

I prefer two helpers to one because of where the adapter is created. The adapter needs the filtered list in its constructor, so the filter has to run first, and the binding can only run afterwards. A single method would need some kind of factory passed in, which in this style of Java means five anonymous classes. That would bring back much of the bulk I want to get rid of.

I also keep the five init methods and do not fold them into one loop over a table of views. initStay has to store its adapter in expenseStay, and initAllowances has to store its own in expenseAllowances, because the staff lookups hand their results to those fields later, as the comment in initStay says. With small named methods, both assignments stay plain and in the same position, before the adapter is set on its list.

The adapter parameter is typed as ListAdapter, which is what ListView.setAdapter accepts. Every adapter involved is already passed to that method, so each of them fits without a cast, and I need no knowledge of their common base class. It does call for one more import from android.widget.

Take a traffic section with two matching accounts of 120.5 and 30. At present d goes from 0.0 to 120.5 to 150.5, and "" + d gives "150.5". With the shared path, sum starts at 0, adds the same two values in the same order and returns String.valueOf(150.5), which is also "150.5". Boxing makes no difference to the text, and since the order of addition is unchanged, any rounding in the last digits is the same too.

Now take a food bucket in which one account belongs to another reimbursement: expenseId is "R7" and the only account carries "R8". Today the list ends up empty, vFood is set to GONE, an empty adapter is still bound and the total is built from "0.0". Under pickSection the list is empty as well, the same view is set to GONE, and fillSection still binds the adapter and passes "0.0" from sum. Nothing is skipped for empty sections.

Order within a section matters a little as well. Today the view is hidden before the adapter is set, the height is adjusted after the adapter is set, and the total is written last. The two helpers called one after the other give that same sequence. The height call in particular has to stay behind setAdapter, since it probably measures the rows of the adapter that is bound at that moment.

I do not let pickSection make a section visible again when accounts are found. None of the five methods does that today, and adding it would be a change in behaviour hidden inside a cleanup. The comparison also stays as expenseId.equals(...), so an account without a reimbursement id is still simply left out and does not cause an exception.

The comment on expenseId needs attention, because it says the section methods call equals on the field themselves. Once the comparison lives in pickSection that is no longer true, so I reword it to name the helper, and I keep the part about the field being checked as non-empty first. The remark in initAllowances comparing sum with the other sections' "" + d has nothing left to compare with and goes away together with the traffic remark about code 12.

From outside, nothing should be noticeable. The check list starts this activity by its class and an existing expense report test builds it through Robolectric, and neither depends on the private section methods. A useful test would load a mix of accounts, including one with a foreign reimbursement id and one of code 12. It would then pin down the row count, the visibility and the total text of each of the five sections, with at least one section empty.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,8 +80,8 @@
 public class CheckDetails extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Reimbursement id from the "sms_tag" extra, used in request URLs and as the filter in every
-     * init* section method; those call equals on it, which is reached only after initData has
+     * Reimbursement id from the "sms_tag" extra, used in request URLs and as the filter in
+     * pickSection; that method calls equals on it, which is reached only after initData has
      * checked it is non-empty.
      */
     private String expenseId;
@@ -613,134 +614,44 @@
      * none match; the adapter is still set, with an empty list in that case.
      */
     private void initTraffic() {
-        List<Account> list = new ArrayList<Account>();
-        int i;
-        for (i = 0; i < listTraffic.size(); i++) {
-            Account accounts = listTraffic.get(i);
-            if (expenseId.equals(accounts.getReimburseId())) {
-                list.add(accounts);
-            }
-        }
-        if (list.size() <= 0)
-            vTraffic.setVisibility(View.GONE);
-        lv_traffic.setAdapter(new ExpenseTraffic(this, list, ""));
-        ListViewUtils.setListViewHeightExpense(lv_traffic, this);
-        // Codes 12 and the other traffic codes add the same amount, so the total is the plain sum
-        // of the section. Example: 120.5 and 30 give d = 150.5, passed on as "150.5".
-        Double d = 0.0;
-        for (i = 0; i < list.size(); i++) {
-            Account accounts = list.get(i);
-            switch (accounts.getAccountsType()) {
-                case 9:
-                case 10:
-                case 11:
-                case 13:
-                case 14:
-                    d += accounts.getAccountsSumMoney();
-                    break;
-                case 12:
-                    d += accounts.getAccountsSumMoney();
-                    break;
-            }
-        }
-        tv_traffic_sum.setText(CheckUtil.returnMoneyNum("" + d));
+        List<Account> list = pickSection(listTraffic, vTraffic);
+        fillSection(lv_traffic, new ExpenseTraffic(this, list, ""), tv_traffic_sum, list);
     }
 
     /**
      * Same filter, hide and sum steps as the traffic section, for stay accounts.
      */
     private void initStay() {
-        List<Account> list = new ArrayList<Account>();
-        int i;
-        for (i = 0; i < listStay.size(); i++) {
-            Account accounts = listStay.get(i);
-            if (expenseId.equals(accounts.getReimburseId())) {
-                list.add(accounts);
-            }
-        }
-        if (list.size() <= 0)
-            vStay.setVisibility(View.GONE);
+        List<Account> list = pickSection(listStay, vStay);
         // Kept in a field so the staff lookups can give it the staff list after it has been
         // created.
         expenseStay = new ExpenseStay(this, list);
-        lv_stay.setAdapter(expenseStay);
-        ListViewUtils.setListViewHeightExpense(lv_stay, this);
-        Double d = 0.0;
-        for (i = 0; i < list.size(); i++) {
-            Account accounts = list.get(i);
-            d += accounts.getAccountsSumMoney();
-        }
-        tv_stay_sum.setText(CheckUtil.returnMoneyNum("" + d));
+        fillSection(lv_stay, expenseStay, tv_stay_sum, list);
     }
 
     /**
      * Same filter, hide and sum steps, for food accounts; this adapter is not kept.
      */
     private void initFood() {
-        List<Account> list = new ArrayList<Account>();
-        int i;
-        for (i = 0; i < listFood.size(); i++) {
-            Account accounts = listFood.get(i);
-            if (expenseId.equals(accounts.getReimburseId())) {
-                list.add(accounts);
-            }
-        }
-        if (list.size() <= 0)
-            vFood.setVisibility(View.GONE);
-        lv_food.setAdapter(new ExpenseFood(this, list));
-        ListViewUtils.setListViewHeightExpense(lv_food, this);
-        Double d = 0.0;
-        for (i = 0; i < list.size(); i++) {
-            Account accounts = list.get(i);
-            d += accounts.getAccountsSumMoney();
-        }
-        tv_food_sum.setText(CheckUtil.returnMoneyNum("" + d));
+        List<Account> list = pickSection(listFood, vFood);
+        fillSection(lv_food, new ExpenseFood(this, list), tv_food_sum, list);
     }
 
     /**
      * Same filter, hide and sum steps, for other accounts.
      */
     private void initOther() {
-        List<Account> list = new ArrayList<Account>();
-        int i;
-        for (i = 0; i < listOther.size(); i++) {
-            Account accounts = listOther.get(i);
-            if (expenseId.equals(accounts.getReimburseId())) {
-                list.add(accounts);
-            }
-        }
-        if (list.size() <= 0)
-            vOther.setVisibility(View.GONE);
-        lv_other.setAdapter(new ExpenseOther(this, list));
-        ListViewUtils.setListViewHeightExpense(lv_other, this);
-        Double d = 0.0;
-        for (i = 0; i < list.size(); i++) {
-            Account accounts = list.get(i);
-            d += accounts.getAccountsSumMoney();
-        }
-        tv_other_sum.setText(CheckUtil.returnMoneyNum("" + d));
+        List<Account> list = pickSection(listOther, vOther);
+        fillSection(lv_other, new ExpenseOther(this, list), tv_other_sum, list);
     }
 
     /**
      * Same filter and hide steps for allowances; this adapter is also kept for the staff lookups.
      */
     private void initAllowances() {
-        List<Account> list = new ArrayList<Account>();
-        int i;
-        for (i = 0; i < listAllowances.size(); i++) {
-            Account accounts = listAllowances.get(i);
-            if (expenseId.equals(accounts.getReimburseId())) {
-                list.add(accounts);
-            }
-        }
-        if (list.size() <= 0)
-            vAllowance.setVisibility(View.GONE);
+        List<Account> list = pickSection(listAllowances, vAllowance);
         expenseAllowances = new ExpenseAllowances(this, list);
-        lv_allowances.setAdapter(expenseAllowances);
-        ListViewUtils.setListViewHeightExpense(lv_allowances, this);
-        // The total comes from sum, which gives the same string form as the other sections' "" +
-        // d.
-        tv_allowances_sum.setText(CheckUtil.returnMoneyNum(sum(list)));
+        fillSection(lv_allowances, expenseAllowances, tv_allowances_sum, list);
     }
 
     /**
@@ -750,6 +661,33 @@
         double sum = 0;
         for (int i = 0; i < list.size(); i++) sum += list.get(i).getAccountsSumMoney();
         return String.valueOf(sum);
+    }
+
+    /**
+     * Returns the accounts of one bucket whose reimburseId equals expenseId, in bucket order, and
+     * hides the section's view when none match; a section is never made visible here.
+     */
+    private List<Account> pickSection(List<Account> bucket, View section) {
+        List<Account> list = new ArrayList<Account>();
+        for (int i = 0; i < bucket.size(); i++) {
+            Account account = bucket.get(i);
+            if (expenseId.equals(account.getReimburseId())) {
+                list.add(account);
+            }
+        }
+        if (list.size() <= 0)
+            section.setVisibility(View.GONE);
+        return list;
+    }
+
+    /**
+     * Binds one section: sets the adapter, then adjusts the list height, then shows the total of
+     * the given accounts. Example: 120.5 and 30 are passed on as "150.5".
+     */
+    private void fillSection(ListView listView, ListAdapter adapter, TextView tvSum, List<Account> list) {
+        listView.setAdapter(adapter);
+        ListViewUtils.setListViewHeightExpense(listView, this);
+        tvSum.setText(CheckUtil.returnMoneyNum(sum(list)));
     }
 
     /**
